A dotted row in PatternDrawable always starts flush at the left edge of its rect and always stops short of the right edge. The leftover space can be as wide as two dots, so the row looks lopsided. Callers should be able to choose how the dots sit along the row: from the left as today, centred with equal margins, or spread so that the first and last dots touch both edges. A row with room for only one dot should centre it in both new modes. Existing callers must get exactly the drawing they get now, and the choice should be changeable between draws, as type is.

drawCircles takes half the rect's height as the radius, puts the first centre one radius in from rect.left, and steps by four radii while the centre is strictly less than rect.right minus one radius. Nothing in that loop looks at the space left over at the end. Because the comparison is strict, the last dot's edge always lies before rect.right, so the row is flush on the left and ragged on the right for every width.

Take a rect from 0 to 100 with height 10. The radius is 5, the limit for centres is 95, and the loop draws at 5, 25, 45, 65 and 85. The last dot ends at 90, which leaves 10 empty on the right and nothing on the left. With a right edge of 90 the limit is 85, and the centre that would land exactly on 85 is rejected. The dots are then at 5, 25, 45 and 65, and 20 units stay empty although a fifth dot would have fitted perfectly. That is the worst case: a whole step, or two dot diameters.

I want this to be a choice, not a new fixed rule, because the present placement is what existing patterns are drawn with. A constructor property fits best. type is already a var in the constructor, and its comment says that a new value takes effect on the next draw call, so dotAlignment can work the same way. I put it last with a default of start. The callers I know of in ObviLixBlocksLight pass type by name and use the line types, so they compile as before and do not ask for dots.

The alternative the code suggests is more PatternType constants, one for each placement of each punctuated type. That multiplies the constants for something that is independent of the shape, and any other code that switches on PatternType would probably have to learn about them. A parameter on drawCircles would also work for direct calls, but whoever constructs the drawable could not set it. A small nested enum with lower-case constants, in the style of PatternType, keeps the two questions apart.

For start I keep the while loop with its strict comparison instead of deriving a dot count. A computed count could differ from the accumulated float additions near a boundary, and this mode must not change. The two new modes share one calculation: the span between the first and last possible centres, divided by the normal step and truncated, gives the number of gaps. center moves the first dot by half of what remains, while justify divides the span by the number of gaps. Truncating means that justify only ever widens the gaps, so dots never crowd closer than one diameter.

For the rect from 0 to 100, the span is 90 and there are 4 gaps. center shifts the row by 5 and draws at 10, 30, 50, 70 and 90, with a margin of 5 on each side. justify uses a step of 22.5 and draws at 5, 27.5, 50, 72.5 and 95, touching both edges. With a right edge of 90, both modes draw at 5, 25, 45, 65 and 85, so they include the fifth dot that start leaves out.

When only one dot fits, there are no gaps and justify has nothing to divide by. It therefore falls through to the centring branch: a width of 25 at height 10 gives a single dot at 12.5. If the span is not positive, the new modes draw nothing, just as the loop does today. A zero radius needs its own check in the new path, because the step would be zero. The existing loop never advances for a zero radius and a positive width; I leave that alone here, since start is meant to stay as it is, but it deserves a separate look.

Tests should record the drawCircle calls on a canvas and compare centres. The widths 100, 90 and 25 at height 10 cover the leftover, exact-fit and single-dot cases for all three modes, and start must give the same centres as now. One case should use a rect whose left is not 0, and another should change dotAlignment between two calls. The file comment and the comment on the centres also need rewording, since the fixed positions they describe will hold only for start.

@@ -2,8 +2,9 @@
  * Draws a filled bar shape chosen by type inside the pattern's frame, as a pattern with an empty
  * word list and default line attributes. draw switches on type, builds temporary MultiRect bars
  * from the frame's size, and paints them with one shared fill paint, or as rows of dots through
- * drawCircles. Each rect is obtained from MultiRect's pool and recycled before draw returns. The
- * init block passes the height and shearing angle to the base class after construction.
+ * drawCircles, placed along the row by dotAlignment. Each rect is obtained from MultiRect's pool
+ * and recycled before draw returns. The init block passes the height and shearing angle to the base
+ * class after construction.
  */
 package pattern
 
@@ -16,13 +17,15 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 /**
- * type is mutable, so changing it switches the shape drawn on the next draw call.
+ * type is mutable, so changing it switches the shape drawn on the next draw call. The same holds
+ * for dotAlignment, which only affects rows of dots.
  */
 class PatternDrawable(
 	width: Float,
 	height: Float,
 	shearingAngle: Float = 0.0f,
-	var type: PatternType
+	var type: PatternType,
+	var dotAlignment: DotAlignment = DotAlignment.start
 ) : AbstractPattern(StringWordList(), width, TextLineAttributes.DEFAULT) {
 	/**
 	 * Built lazily on first use, so the colour is read from attributes once and kept by this
@@ -131,17 +134,38 @@
 	}
 
 	fun drawCircles(rect: MultiRect, canvas: Canvas) {
-		// Centres step by four radii, so radius 5 gives 5, 25, 45 from rect.left. Nothing is drawn
-		// unless right exceeds the first centre.
+		// With DotAlignment.start, radius 5 gives centres 5, 25, 45 from rect.left. Nothing is
+		// drawn in any alignment unless right exceeds the first centre.
 		val radius = rect.height() / 2
 		var left = rect.left + radius
 		val right = rect.right - radius
 		val center = rect.centerY()
+		// Stepping by four radii leaves a gap equal to one diameter between neighbouring dots.
+		var step = radius * 4
 
-		// Stepping by four radii leaves a gap equal to one diameter between neighbouring dots.
-		while (left < right) {
-			canvas.drawCircle(left, center, radius, paint)
-			left += radius * 4
+		if (dotAlignment == DotAlignment.start) {
+			while (left < right) {
+				canvas.drawCircle(left, center, radius, paint)
+				left += step
+			}
+			return
+		}
+
+		val span = right - left
+		if (radius <= 0f || span <= 0f) {
+			return
+		}
+
+		// Only whole steps count, so justify can widen the gaps but never narrow them.
+		val gaps = (span / step).toInt()
+		if (dotAlignment == DotAlignment.justify && gaps > 0) {
+			step = span / gaps
+		} else {
+			// A single dot has no gap to widen, so justify centres it too.
+			left += (span - gaps * step) / 2
+		}
+		for (i in 0..gaps) {
+			canvas.drawCircle(left + i * step, center, radius, paint)
 		}
 	}
 
@@ -162,4 +186,14 @@
 		longLine,
 		longAndShortLine;
 	}
+
+	/**
+	 * Placement of the dots in a row: start leaves the spare space on the right, center splits it
+	 * between both ends, and justify spreads it over the gaps.
+	 */
+	enum class DotAlignment {
+		start,
+		center,
+		justify;
+	}
 }
